When the edge-to-edge implementation that SystemBarStyleHolder is asked for is missing from the androidx.activity in use, the holder drops straight to EdgeToEdgeBase, even if an implementation for a slightly lower API level is there. A newer device can then get the plainest system bar handling because one class is absent.

Please have the holder settle for the closest implementation below the one asked for, and use EdgeToEdgeBase only when no such class exists. It must never pick one for a higher level. Names that are found, and the exception when nothing can be built, should stay as they are.

The protected constructor takes the name of an implementation class and passes it to Class.forName. If that throws ClassNotFoundException, the handler loads androidx.activity.EdgeToEdgeBase and nothing else. So there are two outcomes, the exact class or the base one, and the level in the requested name plays no part in the choice.

That is fine for the no-argument constructor, which asks for EdgeToEdgeApi26 from API 26 up and for EdgeToEdgeBase below. It is a poor fit for the subclasses. SystemBarStyleApi28, SystemBarStyleApi29 and SystemBarStyleApi30 extend this holder and probably each pass the name that matches their own level. For them the step down to EdgeToEdgeBase skips every level between, and the base class probably does the least of them all. DialogHost calls setUp and adjustLayoutInDisplayCutoutMode on whatever holder it has, so nothing there would reveal that a weaker implementation was picked.

The remedy is to use the number already in the name. After a miss I count down from the level just below the requested one, try EdgeToEdgeApi plus each number, and stop at 26, the lowest level this class names itself. Only then do I load EdgeToEdgeBase. Going downwards is safe: an implementation for an older level should run on a newer device, whereas one for a higher level could reach for platform calls the device lacks. That is also why I don't start from SDK_INT in the search. The caller has already chosen a ceiling by the name it passes, and that ceiling should hold.

I considered a fixed array of known names, walked from the requested entry. It would save a few failed lookups, but it would state as fact which levels the library provides, and it would need upkeep whenever that changes. Letting each subclass pass its own list of fallbacks is another option, but it spreads one rule over several files and changes the constructor they call. Counting down needs neither, and the cost is at most a handful of failed lookups, only when the requested class is missing.

Take the name androidx.activity.EdgeToEdgeApi30 with a library that has EdgeToEdgeApi29 but not EdgeToEdgeApi30. The present handler catches the miss and loads EdgeToEdgeBase. With the new search the level is 30, the loop starts at 29 and returns EdgeToEdgeApi29. If 29 were missing too, it would go on to 28, 27 and 26 before giving up.

Now take androidx.activity.EdgeToEdgeApi26 when that class is missing. Today the result is EdgeToEdgeBase. In the new code the loop would start at 25, which is already under the limit of 26, so it does not run and the result is EdgeToEdgeBase again. The same holds for a name that does not begin with the EdgeToEdgeApi prefix, or whose ending is not a number: its level counts as 0, so only the base class remains. A subclass that passes some unusual name therefore keeps the fallback it has now.

Failures need care. Only ClassNotFoundException may move the search along; a missing constructor or an instantiation failure must still reach the outer handler and become an IllegalStateException. Because the search ends with an unguarded lookup of EdgeToEdgeBase, a library without any of these classes still yields a ClassNotFoundException for the base class as the cause, and the message still carries the name first asked for. I leave that text alone, since the cause tells which class actually failed.

The two names and the limit of 26 become constants, because the no-argument constructor and the search must agree on them. Its choice does not move: API 27 still asks for EdgeToEdgeApi26 and API 25 for EdgeToEdgeBase. One thing still has to be checked: if release builds shrink or rename library classes, the keep rules should cover every EdgeToEdgeApi class, since the search puts their names together at run time. The requested name already arrives as a parameter, so such rules probably exist.

The lookup is worth keeping open to the package, so a test can check the chosen class without building a holder. A good case is EdgeToEdgeApi27, for which the library probably has no class: it should give EdgeToEdgeApi26 where the present code would give the base. Further cases should pin an existing name returning itself, a name with a non-numeric ending giving EdgeToEdgeBase, and a missing level never resolving to a higher one.

@@ -5,8 +5,17 @@
 /**
  * Wraps one edge-to-edge implementation object built by reflection, and forwards the two public
  * calls to it through call.
+ *
+ * <p>When the implementation asked for is missing from androidx.activity, the one for the nearest
+ * lower API level takes its place, and EdgeToEdgeBase only when there is none.
  */
 public class SystemBarStyleHolder {
+    private static final String BASE_IMPL = "androidx.activity.EdgeToEdgeBase";
+    /** Name of the implementation for one API level, without the level at its end. */
+    private static final String API_IMPL_PREFIX = "androidx.activity.EdgeToEdgeApi";
+    /** The search for a lower implementation stops here and goes on to EdgeToEdgeBase. */
+    private static final int LOWEST_API_IMPL = 26;
+
     /**
      * Methods are looked up on EdgeToEdgeImpl rather than on impl's own class and then invoked on
      * impl, so an override in impl's class still runs.
@@ -17,19 +26,14 @@
     /** The implementation below API 28: EdgeToEdgeApi26 (or EdgeToEdgeBase when that is missing or below 26). */
     public SystemBarStyleHolder() {
         // Example: on API 27 this asks for EdgeToEdgeApi26, and on API 25 for EdgeToEdgeBase.
-        this(android.os.Build.VERSION.SDK_INT >= 26 ? "androidx.activity.EdgeToEdgeApi26" : "androidx.activity.EdgeToEdgeBase");
+        this(android.os.Build.VERSION.SDK_INT >= LOWEST_API_IMPL ? API_IMPL_PREFIX + LOWEST_API_IMPL : BASE_IMPL);
     }
 
     protected SystemBarStyleHolder(String implName) {
         try {
-            Class<?> c;
-            try {
-                c = Class.forName(implName);
-            } catch (ClassNotFoundException e) {
-                // Only a missing class falls back to EdgeToEdgeBase; other reflective failures
-                // propagate to the catch below.
-                c = Class.forName("androidx.activity.EdgeToEdgeBase");
-            }
+            // Only a missing class leads to a lower implementation; other reflective failures
+            // propagate to the catch below.
+            Class<?> c = findImplClass(implName);
             java.lang.reflect.Constructor<?> ctor = c.getDeclaredConstructor();
             ctor.setAccessible(true);
             impl = ctor.newInstance();
@@ -39,6 +43,26 @@
             // for.
             throw new IllegalStateException("androidx.activity edge-to-edge implementation " + implName, e);
         }
+    }
+
+    /**
+     * Finds the class implName or, when that is missing, the nearest one below it, with
+     * EdgeToEdgeBase last. A higher level is never tried, as it could need a newer platform.
+     */
+    static Class<?> findImplClass(String implName) throws ClassNotFoundException {
+        try {
+            return Class.forName(implName);
+        } catch (ClassNotFoundException e) {
+            // Example: without EdgeToEdgeApi30 the search below starts at EdgeToEdgeApi29.
+        }
+        for (int level = apiLevelOf(implName) - 1; level >= LOWEST_API_IMPL; level--) {
+            try {
+                return Class.forName(API_IMPL_PREFIX + level);
+            } catch (ClassNotFoundException e) {
+                // Not every level need have its own implementation, so go on with the next one down.
+            }
+        }
+        return Class.forName(BASE_IMPL);
     }
 
     public void setUp(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, android.view.Window window,
@@ -72,4 +96,14 @@
             throw new IllegalStateException("EdgeToEdgeImpl." + name, e);
         }
     }
+
+    /** The level at the end of an EdgeToEdgeApi name, or 0 for a name without one. */
+    private static int apiLevelOf(String implName) {
+        if (!implName.startsWith(API_IMPL_PREFIX)) return 0;
+        try {
+            return Integer.parseInt(implName.substring(API_IMPL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
